Chat requests to the server have no time limit. If the network drops or the server stops answering mid-request, sending a message or marking chats as read can hang forever: the user never sees an error, and other background work can queue up behind it. Each request should fail after a bounded wait and release its connection, so the existing error paths can report the failure.

Today `doInBackground` builds a fresh `DefaultHttpClient` with no parameters and calls `execute` on the `HttpPost`. With the default parameters, the connect and socket-read timeouts are unlimited. A server that accepts the connection and never sends a response, or a connection that goes silent on a flaky mobile link, leaves the task blocked in `execute` or `EntityUtils.toString` indefinitely. The catch-all handler never sees an exception, so nothing is returned and `onPostExecute` never runs. For flag 0 the user gets neither a confirmation nor the `java_errorServerConnection` dialog. For flag 1 the warning is never logged. The client is also never shut down, so each run leaves its connection manager open until garbage collection.

The hang matters more than it looks. The mark-read task is launched from a 5 s timer, and AsyncTask runs tasks serially by default on newer platform versions. A single stuck request can therefore probably hold up every later `ChatsTask`, including message sends, until the process dies. I still have to check how callers execute the task, but bounding the request is right either way.

The fix is to give the client explicit limits through `BasicHttpParams` and `HttpConnectionParams`: a connection timeout and a socket timeout, passed to the `DefaultHttpClient(HttpParams)` constructor. Both calls come from the HttpClient library the file already uses, and only imports from its `params` package are needed. I keep the values as named constants next to `LOGTAG`: 10000 ms to connect and 15000 ms for reads. Timeouts raise `ConnectTimeoutException` or `SocketTimeoutException`, and both are already caught by `catch(Exception e)`, which returns null. That null feeds the existing branches unchanged: the error dialog for flag 0, and the log line plus retry on the next poll for flag 1. The comment on case 1 stays true. I considered a per-task `Future.get` timeout wrapped around the task instead, but that would leave the socket blocked underneath and belongs to the callers, not to this class.

To release resources, the client moves out of the `try` so that a `finally` block can call `getConnectionManager().shutdown()`. The response body is fully read by `EntityUtils.toString` before `return`, so shutting down afterwards does not cut off the data. On the error path, shutdown also aborts any half-open connection. The request parameters, the form encoding and the JSON handling stay as they are, so the server protocol is untouched.

For example, take a send where the server accepts the TCP connection but never replies. Today the task never completes and no dialog appears. With the change, after about 15000 ms of silence the read throws, `doInBackground` returns null, and the `java_errorServerConnection` dialog shows. A mark-read against an unreachable host fails after about 10000 ms and logs "ChatsTask: chats not marked as read". A normal request that answers quickly behaves exactly as before. A test against a local socket that accepts and then stays silent should pin down that the task returns null within the socket timeout.

@@ -17,6 +17,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
 public class ChatsTask extends AsyncTask<String, Void, JSONObject>{
 	//Variables globales
 	private static final String LOGTAG="LogsAndroid";
+	private static final int CONNECTION_TIMEOUT_MS=10000;
+	private static final int SOCKET_TIMEOUT_MS=15000;
 	private TheyFragment theyFragment;
 	private int flag;
 
@@ -42,9 +47,14 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 
+		// Without timeouts a stalled server keeps this task (and the ones queued behind it) blocked forever
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+
 		try{
 
-            HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(params[0]);
 
             switch(flag){
@@ -77,6 +87,9 @@
 	  }catch(Exception e){
 		  e.printStackTrace();
 		  return null;
+        }finally{
+		  //Liberar la conexion
+		  httpclient.getConnectionManager().shutdown();
         }
 	}//doInBackground
 
